Every tile built for the node-building branch always shows the reorder action, even where moving the tile makes no sense, such as a fixed or locked slot. Callers have no way to leave the action out, short of wrapping or copying this content. We want an opt-out: callers can build the tile content without the reorder action. The app-details action stays as it is, and existing callers that never ask for this keep getting the reorder action exactly as before. The composer calls must stay balanced whether or not the action is shown.

Today branch 0 of invoke does three things after opening the layout node with composer.Z. It writes the node settings through the u1.e_2 keys. It remembers a TaskSupplier keyed on action and hands it to v0_2.e with LauncherUtils.REORDER_ACTION. Then it emits the app-details action only when tile.packageName is not null. The reorder emission has no condition around it at all. The app-details entry is optional, but the reorder entry is not, and the constructor has nothing that could carry such a choice.

The cause is that the class stores exactly the four objects the branch needs (action, tile, context, theme) plus tileId. Whether the tile is reorderable is simply not modelled. A caller that places a tile somewhere it must not move still gets a reorder entry wired to a TaskSupplier. Presumably that would let the user try to move it anyway.

I want a per-instance choice, fixed when the content is built, because the class is an immutable Function2 whose fields are all final and set in constructors. A new final boolean field, showReorder, fits that shape. The alternative that the code might suggest is deciding it from the tile itself, the way packageName decides the app-details entry. But LauncherTile is defined elsewhere, and I would have to invent a property on it. Whether a tile may move is a decision of the screen that hosts it, not of the tile's data. So the flag belongs to the content object.

For the constructor I keep the existing four-argument constructor with its exact signature, so current callers still compile and behave the same. It becomes a delegation to a new five-argument overload that passes true. The new overload takes a trailing boolean. The tileId 1 constructor also has five parameters, but its types are g0.v_2, z0_2, h1_2, r0.c_2 and int, so there is no overload ambiguity. The call this(action, tile, context, theme, true) can only match the boolean overload, because true is not an int and the first four types differ too. The tileId 1 constructor must assign the new final field as well, or it will not compile. I set it to true there, since the forwarding branch never reads it, and true reflects the default.

The delicate part is the composer. The file's header insists that every W or Z opened is closed by a matching p. The app-details code shows the pattern for optional content: each arm opens a group with its own key via composer.W and closes it with composer.p(false), so the slot layout stays consistent whichever arm runs. Making the reorder emission conditional without a group would be wrong. The remembered TaskSupplier lives in a slot read by composer.L and written by composer.g0. If showReorder could differ between compositions at the same position, the slots after it would shift, and the app-details remember would read a TaskSupplier where it expects an AppDetailsLauncher. Wrapping the reorder emission in the same two-arm group structure, with two fresh keys distinct from the app-details keys 1751662585 and 1751970105, keeps the slots aligned.

One consequence is that existing callers now also pass through one extra group, W(1751354681) followed by p(false), around the reorder entry. That changes the composer call sequence, but not what is shown or what is remembered. The TaskSupplier is still built from action and theme, still keyed only on composer.f(action), and still passed to v0_2.e with the same null and false arguments, REORDER_ACTION and 805306368. Nothing persisted depends on group keys; they only matter inside a running composition.

The shared sentinel empty, read from j0.n_2.a, is used by both the reorder and the app-details remember checks. So it has to stay outside the new conditional, before it. If I moved it inside the showReorder arm, the app-details check further down would no longer compile when the arm is skipped, or would need a second read. I keep a single read, placed just before the reorder group.

I also read this.showReorder into a final local at the top of case 0, next to the other casts. That matches how the branch already copies its fields into locals before touching the composer, and keeps the body free of direct field access.

The existing comment about only action being compared, so a changed theme alone keeps the old TaskSupplier, stays true. It moves inside the group together with the code it describes. The file header says the branch "then emits a reorder action built from a remembered TaskSupplier", which would become false once the action can be turned off. It needs to say the action is emitted unless the tile was built with it turned off. The javadoc on the four-argument constructor should say the reorder action is shown, and the new overload's javadoc should explain the flag.

Edge cases: showReorder false together with a null packageName gives a node with its settings written and two empty groups, one per optional entry, and no actions inside. That is a legitimate, balanced state: Z, then W/p, W/p, then the closing p(true). The composer.O false path is untouched; it still only calls composer.R, and neither group is opened. The forwarding branch is unaffected because it never reaches this code.

As an example, take a tile with a packageName built through the old four-argument constructor, with composer.O returning true. Today the node gets the reorder entry and then the app-details entry inside group 1751662585. With the new lines, showReorder is true, so the node gets group 1751354681 holding the same reorder entry, then the same app-details group. The visible result is identical. Now take the same tile built with the five-argument constructor and false. The reorder arm is skipped, group 1751417145 is opened and closed empty, and only the app-details entry appears. The TaskSupplier is never created for that instance.

A test should pin down several things. The four-argument constructor yields showReorder true and still emits REORDER_ACTION. The five-argument constructor with false omits REORDER_ACTION but keeps APP_DETAILS_ACTION when packageName is set. The tileId 1 constructor still produces tileId 1. A recording composer should also see balanced W/p pairs for all four combinations of showReorder and a null or non-null packageName.

@@ -1,8 +1,9 @@
 /*
  * Composable Function2 bodies for a tile, chosen by tileId. Branch 0 opens a layout node with a
  * measure policy from u.g0_2.a and writes the node's settings through the u1.e_2 keys. It then
- * emits a reorder action built from a remembered TaskSupplier and, only for tiles with a
- * packageName, an app-details action. Branch 1 forwards its four captured objects to m0_2.b. The
+ * emits, unless the content was built with showReorder false, a reorder action built from a
+ * remembered TaskSupplier and, only for tiles with a packageName, an app-details action. Each of
+ * these optional entries sits in its own group. Branch 1 forwards its four captured objects to m0_2.b. The
  * composer calls must stay paired: each W or Z opened here is closed by a matching p before the
  * branch returns.
  */
@@ -24,12 +25,26 @@
    public final Object tile;
    public final Object context;
    public final Object theme;
-
-   /**
-    * Sets tileId 0, the node-building branch.
+   /**
+    * Whether branch 0 emits the reorder action. Always true for the forwarding branch, which
+    * does not read it.
+    */
+   public final boolean showReorder;
+
+   /**
+    * Sets tileId 0, the node-building branch, with the reorder action shown.
     */
    public LauncherTileContent(Function0 action, LauncherTile tile, Context context, j0.z0_2 theme) {
+      this(action, tile, context, theme, true);
+   }
+
+   /**
+    * Sets tileId 0, the node-building branch. When showReorder is false the reorder action is
+    * left out, for tiles whose position may not be changed; the app-details action is unaffected.
+    */
+   public LauncherTileContent(Function0 action, LauncherTile tile, Context context, j0.z0_2 theme, boolean showReorder) {
       this.tileId = 0;
+      this.showReorder = showReorder;
       this.action = action;
       this.tile = tile;
       this.context = context;
@@ -41,6 +56,7 @@
     */
    public LauncherTileContent(g0.v_2 action, z0_2 tile, h1_2 context, r0.c_2 theme, int unused) {
       this.tileId = 1;
+      this.showReorder = true;
       this.action = action;
       this.tile = tile;
       this.context = context;
@@ -55,6 +71,7 @@
         final LauncherTile tile = (LauncherTile) this.tile;
         final Context context = (Context) this.context;
         final j0.z0_2 theme = (j0.z0_2) this.theme;
+        final boolean showReorder = this.showReorder;
         final j0.s_2 composer = (j0.s_2) composerArg;
         // changedArg is cast to Integer, so the caller must pass an Integer, not another Number.
         final int flags = (Integer) changedArg;
@@ -95,27 +112,39 @@
             j0.t_2.s(composer, u1.e_2.g);
             j0.t_2.w(u1.e_2.c, composer, materialized);
 
-            boolean changedAction = composer.f(action);
-            Object rememberedAction = composer.L();
             j0.g empty = j0.n_2.a;
 
-            // Only action is compared, so a changed theme on its own keeps the old TaskSupplier.
-            if (changedAction || rememberedAction == empty) {
-                rememberedAction = new TaskSupplier(action, theme);
-                composer.g0(rememberedAction);
-            }
-
-            v0_2.e(
-                (Function0) rememberedAction,
-                null,
-                false,
-                null,
-                null,
-                null,
-                LauncherUtils.REORDER_ACTION,
-                composer,
-                805306368
-            );
+            // The reorder entry sits in its own group, like the app-details entry below, so the
+            // remembered TaskSupplier keeps its slot whether or not the entry is shown.
+            if (showReorder) {
+                composer.W(1751354681);
+
+                boolean changedAction = composer.f(action);
+                Object rememberedAction = composer.L();
+
+                // Only action is compared, so a changed theme on its own keeps the old TaskSupplier.
+                if (changedAction || rememberedAction == empty) {
+                    rememberedAction = new TaskSupplier(action, theme);
+                    composer.g0(rememberedAction);
+                }
+
+                v0_2.e(
+                    (Function0) rememberedAction,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    LauncherUtils.REORDER_ACTION,
+                    composer,
+                    805306368
+                );
+                composer.p(false);
+            }
+            else {
+                composer.W(1751417145);
+                composer.p(false);
+            }
 
             // The app-details entry appears only for tiles with a packageName.
             if (tile.packageName != null) {
